A useID request can name an age or place verification in UseOperations while leaving out the matching AgeVerificationRequest or PlaceVerificationRequest element. The class accepts this silently, and its own comment admits nothing checks it. The mistake only surfaces when the server receives the request. Callers building a request want to ask it which request elements are missing for the operations it selects, and to fail early with a clear message naming them. Marshalled XML, existing accessors and the serialized form must stay exactly as they are.

The class is a JAXB-bound request holding one required element, UseOperations, and several optional ones. With field access, each field is written as the element named in its annotation and is left out when it is null. Two of the optional elements belong to operations chosen inside UseOperations: AgeVerificationRequest carries the age to check, and PlaceVerificationRequest carries the community to check. The comment above these fields states the weakness plainly. They are set independently of the selections in UseOperations, and nothing checks that a request element is present when its operation is selected.

So a caller can select an age verification and forget the AgeVerificationRequest, and the object marshals happily into a request that the server can only reject or misread. The server side of the program guards against exactly this. It probably compares each selected operation with its request element before answering, and later it reads getAgeVerificationRequest().getAge() directly, which would fail on a missing element. The client side has no such help. The knowledge of which request element belongs to which operation lives only in that comment.

What I want is a question the request object can answer about itself: which verification request elements are missing for the operations UseOperations selects. On top of that I want a yes-or-no form and a form that throws, so a caller can pick whichever suits its flow. The pairing belongs in this class because the class owns both halves. It holds useOperations and it holds the two request fields.

I considered checking inside the setters. That cannot work, because the order of calls is free. IdentifyExample sets UseOperations first and the age request second, but another caller may do it the other way round, and a setter check would fire on a perfectly good object halfway through construction. I also considered making the elements required in the annotations. That changes the schema contract, and the elements really are optional when their operation is not chosen. A separate query that callers run once the object is complete is the right shape.

The core is getMissingVerificationRequests. It returns an unmodifiable list of the XML element names that are missing. Names rather than booleans give the caller something to show a user or write into an error, and they match the schema vocabulary used everywhere else in the class. I keep the two names as private static constants next to serialVersionUID, with the same text as the annotations. Static fields are not bound by JAXB, so they add nothing to the XML. The list follows schema order, age before place, so its output is predictable.

What counts as "selected" needs care. I only call getAgeVerification and getPlaceVerification on OperationsRequestorType, the same way the server stub calls them. I treat an operation as selected when its element in UseOperations is present, that is, when the getter returns non-null, whatever its value. I say this in the Javadoc so nobody reads more into it. A finer rule that looks at the value would need constants from another type that this class does not use today, and presence is the rule the comment already speaks of.

When useOperations is null, nothing is selected, so the method returns an empty list instead of failing. A missing UseOperations is a different error, and the schema's required flag covers it. Mixing it in would blur what this method reports.

hasMissingVerificationRequests simply returns whether that list is non-empty. checkVerificationRequests throws IllegalStateException when the list is non-empty, with the message "UseOperations selects an operation without its request element: " followed by the list. IllegalStateException fits because the object's state, not an argument, is at fault. When nothing is missing, the method returns normally.

Take an example. A caller selects age verification in UseOperations but never calls setAgeVerificationRequest. Today the object marshals with UseOperations alone and nothing complains. Under the new methods, getMissingVerificationRequests returns a list holding "AgeVerificationRequest", hasMissingVerificationRequests returns true, and checkVerificationRequests throws with the message ending in [AgeVerificationRequest]. Now take a request built the way IdentifyExample builds it, with age selected and an AgeVerificationRequest set. If place is also selected, the list is [PlaceVerificationRequest]. If place is not selected, the list is empty and the check passes.

JAXB binding has to stay untouched. Under XmlAccessType.FIELD, JAXB binds only fields unless a method is annotated, so getMissingVerificationRequests is not mistaken for a property even though it starts with get and has no setter. The boolean method uses has, which JAXB never treats as an accessor anyway. No instance field is added, so serialVersionUID can stay at 1L and the serialized form is unchanged. propOrder is not touched.

Several comments have to follow the change. The field comment says nothing checks the pairing, which will no longer be true, so it now points to the two methods and says that setting the fields still checks nothing. The class Javadoc gets a sentence noting that the pairing can be queried. The Javadoc of setAgeVerificationRequest and setPlaceVerificationRequest each gets a line saying the element belongs to the matching UseOperations selection and is not checked when set. I add java.util.ArrayList, Collections and List to the imports. I spell out the type arguments instead of relying on the diamond, because the file gives no hint of the language level.

Every existing caller keeps working as before. The factory still builds the object with the no-argument constructor. The test and the example still call the same setters. The server stub still reads the same getters, including getPSK. Nothing new runs unless a caller asks for it.

A test should pin down several cases: the empty list when useOperations is null; the single missing age element; both names, in order, when both operations are selected and neither request is set; the empty list when both are set; the exact exception message; and that the returned list cannot be changed. One marshalling check should confirm that an object built like the current test still produces the same XML, with no extra element appearing.

@@ -1,6 +1,9 @@
 package de.pelberel.bsi.eid230;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * Only UseOperations is required. Every other element is optional and is omitted from the XML when
  * its field is null. The XmlType name is the lower-case useIDRequestType, unlike the class name,
  * and JAXB uses it as the schema type name.
+ * <p>
+ * Whether every verification operation selected in UseOperations has its request element can be
+ * queried with {@link #getMissingVerificationRequests()} or enforced with
+ * {@link #checkVerificationRequests()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "useIDRequestType", propOrder = { "useOperations",
@@ -20,11 +27,14 @@
 public class UseIDRequestType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AGE_VERIFICATION_REQUEST = "AgeVerificationRequest";
+	private static final String PLACE_VERIFICATION_REQUEST = "PlaceVerificationRequest";
 	@XmlElement(name = "UseOperations", required = true)
 	protected OperationsRequestorType useOperations;
 	// The AgeVerificationRequest and PlaceVerificationRequest elements are set independently of
-	// the selections in UseOperations. Nothing here checks that a request element is present when
-	// the matching operation is selected.
+	// the selections in UseOperations. Setting them checks nothing; call
+	// getMissingVerificationRequests or checkVerificationRequests to find an operation that is
+	// selected while its request element is absent, before the request is sent.
 	@XmlElement(name = "AgeVerificationRequest")
 	protected AgeVerificationRequestType ageVerificationRequest;
 	@XmlElement(name = "PlaceVerificationRequest")
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the value of the ageVerificationRequest property.
+	 * Sets the value of the ageVerificationRequest property. It belongs to the age verification
+	 * selected in UseOperations; the pairing is not checked here.
 	 * 
 	 * @param value
 	 *            allowed object is {@link AgeVerificationRequestType }
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the value of the placeVerificationRequest property.
+	 * Sets the value of the placeVerificationRequest property. It belongs to the place
+	 * verification selected in UseOperations; the pairing is not checked here.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PlaceVerificationRequestType }
@@ -171,4 +183,57 @@
 		this.psk = value;
 	}
 
+	/**
+	 * Lists the verification request elements that UseOperations asks for but that are not set.
+	 * An operation counts as selected when its element in UseOperations is present, whatever its
+	 * value. The names are the XML element names, in schema order.
+	 * 
+	 * @return an unmodifiable list, empty when nothing is missing or UseOperations is not set
+	 * 
+	 */
+	public List<String> getMissingVerificationRequests() {
+		final OperationsRequestorType operations = this.useOperations;
+		if (operations == null) {
+			return Collections.emptyList();
+		}
+		final List<String> missing = new ArrayList<String>();
+		if (operations.getAgeVerification() != null
+				&& this.ageVerificationRequest == null) {
+			missing.add(AGE_VERIFICATION_REQUEST);
+		}
+		if (operations.getPlaceVerification() != null
+				&& this.placeVerificationRequest == null) {
+			missing.add(PLACE_VERIFICATION_REQUEST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a verification request element is missing for an operation selected in
+	 * UseOperations.
+	 * 
+	 * @return true if {@link #getMissingVerificationRequests()} is not empty
+	 * 
+	 */
+	public boolean hasMissingVerificationRequests() {
+		return !getMissingVerificationRequests().isEmpty();
+	}
+
+	/**
+	 * Checks that every verification operation selected in UseOperations has its request
+	 * element.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, if any is missing
+	 * 
+	 */
+	public void checkVerificationRequests() {
+		final List<String> missing = getMissingVerificationRequests();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"UseOperations selects an operation without its request element: "
+							+ missing);
+		}
+	}
+
 }
